Whoever sends the call logs to the server has no way to learn whether they arrived: the reply is only written to the debug log, and only when logging is on. Let the sender ask to be told whether the logs were sent, using the same test of success as today, so that it can keep or retry them. Code that does not ask must notice no difference.

The call-log reply is kind 2 in onResult. That branch already works out the answer a sender would want: the logs count as sent only when rpcError is null and obj is not. It then uses the answer only to pick a branch, and on success all that follows is a debug line behind BuildVars.LOGS_ENABLED. With logging off, a successful reply leaves no trace at all, and the class comment says plainly that the call-log and discard replies are only logged. So code that wants to drop its stored logs after delivery, or try again after a failure, has nothing to hang that on.

I want the outcome handed to an optional listener taking one boolean. The condition moves into a local, sent, so that the listener and the logging branch share one definition of success and cannot drift apart. The call sits before the LOGS_ENABLED check, because a sender needs the answer whether or not logging is on. I deliver it through AppUtils.post, as the received-call branch does before it touches the manager. That probably means the main thread, which is worth confirming for anyone who does heavy work in the listener.

For the way in, I considered adding a listener parameter next to the kind number. That would let someone pass a listener with kind 0 or 1, where it would silently never fire. A second constructor that takes the manager and the listener, and sets kind to 2 itself, rules that mix out. The existing constructor keeps its signature and sets the listener to null. CallManager2 uses it with kinds 0 and 1, and KeyExchangeFunction with kind 4, so those calls compile and behave as before. A literal null as the second argument can only match the listener constructor, since an int cannot be null, and it gives the same result as plain kind 2. I leave the discard reply alone: its need is different and nothing here defines success for it.

Take a reply with a non-null obj and a null rpcError. Today the success branch is entered, and with LOGS_ENABLED false nothing else happens. With the change sent is true, a registered listener gets onLogsReply(true), and the same branch is entered. Now take a null obj with a null rpcError: the success branch is skipped today and still is, but the listener receives false. That case matters most to pin down, because an error-only check would wrongly report it as delivered.

A test should cover those two replies plus one with an error set, each expecting exactly one listener call with the right value, and should run them with LOGS_ENABLED off. One more case should build kind 2 through the int constructor and confirm that nothing is posted. The class comment also needs correcting, since the call-log reply is no longer always just logged. The code that sends the logs still has to adopt the new constructor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Result callback whose kind picks how a server reply about a call is handled. Request and accept
  * replies are posted as CallResponseTask runs, and kind 1 ends the call with ReceivedCallFailed on
- * error. The call-log and discard replies are only logged.
+ * error. The call-log and discard replies are only logged, except that the sender of the call logs
+ * may pass a listener to learn whether they were sent.
  */
 package com.mimezo.call;
 
@@ -14,10 +15,25 @@
 public final class ResponseCallback implements DnsResultCallback {
     public final int kind;
     public final CallManager2 manager;
+    // Null unless the sender of the call logs asked for the outcome.
+    private final LogsReplyListener logsReplyListener;
+
+    /** Receives the outcome of sending the call logs. */
+    public interface LogsReplyListener {
+        void onLogsReply(boolean sent);
+    }
 
     public ResponseCallback(CallManager2 callManager2, int i) {
         this.kind = i;
         this.manager = callManager2;
+        this.logsReplyListener = null;
+    }
+
+    /** Handles the call-log reply (kind 2) and posts its outcome to the listener. */
+    public ResponseCallback(CallManager2 callManager2, LogsReplyListener listener) {
+        this.kind = 2;
+        this.manager = callManager2;
+        this.logsReplyListener = listener;
     }
 
     @Override // com.mimezo.dns.DnsResultCallback
@@ -39,7 +55,12 @@
             case 2:
                 CallManager2 callManager2 = this.manager;
                 // Counts as sent only when there is no error and the result is non-null.
-                if (rpcError == null && obj != null) {
+                boolean sent = rpcError == null && obj != null;
+                // Reported whether or not logging is enabled.
+                if (this.logsReplyListener != null) {
+                    AppUtils.post(() -> this.logsReplyListener.onLogsReply(sent));
+                }
+                if (sent) {
                     if (BuildVars.LOGS_ENABLED) {
                         callManager2.asLogger().debug("Call logs sent");
                         return;
